Clearing a portrait live-room setting does not undo it. Once a transition image, image-text card tint, player time color, avatar size or custom background color has been applied, going back to "not configured" leaves the old customization on screen. The exit button has the same problem: it moves to the start bar but never returns, and asking for the start placement twice breaks. Clearing a setting should bring back the look the layout gave the view, and the exit button should follow its flag both ways, any number of times. Views that were never customized should look as they do today.

These binding methods treat a zero color, a null drawable or a non-positive size as "not configured", and for most of them that means doing nothing. On a freshly inflated view that is right, because doing nothing leaves the layout's own look. It is wrong on a view that an earlier call has already customized, because doing nothing then leaves the previous customization in place. Data binding probably runs these methods again whenever an observed setting changes, so a second call on the same view is an ordinary event.

The time color shows it most simply. Calling controlBarTimeColor with 0xFFFF0000 and then with 0 leaves the label red today, since the zero call fails the `colorValue != 0` test and falls through. I want the second call to put back the text colors the label had before the red. A label that only ever gets 0 must keep its colors untouched, and it will, because nothing has been remembered for it.

The methods already disagree about this. customHeatIcon sets a bundled icon when its drawable is null, so clearing that setting works, and its comment even contrasts itself with portraitImageDrawable, which keeps the current image. I could give every method a hard-coded default in the same way, but the defaults for text color, avatar size and background live in the layouts, and copying them here would create a second source of truth that drifts. Remembering what the view had is more faithful.

So the rule I settle on is to record the view's look just before the first configured value covers it, keep that record while further configured values arrive, and on a cleared value restore it and drop it. Recording only when no record exists matters. With red followed by green followed by 0, a record taken on every call would bring back red instead of the layout's color. Dropping the record on restore matters too, because if other code later changes the view, the next configured value records that newer look.

For storage, a keyed tag on the view would be natural, but setTag with a key expects a resource id, and borrowing an unrelated id from the layouts would be confusing. I prefer static WeakHashMap fields keyed by the view, so the record does not keep a dead screen's views alive. The values must not point strongly back at the view either. Color lists and plain numbers do not, and a replaced drawable has its callback cleared by the view. A stale value can linger until the map is next touched, which is acceptable for objects this small. The class comment says the methods keep no state, so it has to change.

The maps are not synchronized. These methods write to views, which already ties them to the main thread, so a lock would only suggest a guarantee that the rest of the class does not give. A short comment on the fields is enough.

For the transition image, portraitImageDrawable records the drawable that was there, which may legitimately be null when the layout sets no source. That is why I test with containsKey and do not look for a non-null value. A view with no original image then ends up with no image after the setting is cleared, which is exactly its starting state.

The image-text card needs no record. Its color goes on as a color filter over a LayerDrawable, and layout drawables start without such a filter, so clearing the filter gives the original background back. I do this on whatever background the view has, without the cast, so a zero color still cannot fail on a view whose background is missing or of another type. The one side effect is that a filter set on that background by other code would also be cleared, and that seems unlikely for this card.

customBgColor hides a trap. For a plain view, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I recorded that same drawable, the record would change color along with the view and restoring it would do nothing. A view with a 0xFFFFFFFF background that gets 0xFF000000 and then 0 would stay black. I therefore record a fresh ColorDrawable with the original color in that case. I considered replacing setBackgroundColor with setBackground and a new ColorDrawable, but some widgets override setBackgroundColor, and the configured case should behave exactly as it does now.

Restoring a background has a second trap. setBackground takes over the padding of a drawable that defines one, which would overwrite padding set explicitly in the layout. A plain color carries no padding, so the view's padding at restore time is still the right one, and I read it before setBackground and write it back afterwards. A CardView takes a separate path through its card color, with its own map, because its color lives outside the ordinary background.

The avatar has four values to recover: the outer radius, the inner radius, and the inner width and height. A small value class holding them can both capture a card and apply itself to one, so configured and restored sizes go through the same code. If dip2px turns 40 into 80, the inner card becomes 80 by 80 with both radii at 40, as now. A later 0 leaves it at 80 today, and it will return to the layout's numbers. The width and height are kept as raw layout parameters, so a wrap or match value survives as well. The same outer card also receives a background color from its binding, and the two records are independent, so clearing one setting does not disturb the other.

The exit button needs more than a record. With needRemoveExitBtn false, the present code removes whatever sits at index 1 of the end bar and adds the button to the start bar. A second false call finds the button already in the start bar, so removeViewAt(1) takes out some other child or fails when there is none, and if it gets past that, addView throws because the button still has a parent. With true, nothing happens, so the button never goes back. Checking the button's actual parent solves both: it moves only when it sits in the opposite bar, and it is removed by reference instead of by index.

On the way back the button goes to index 1, where the present code assumes it starts, capped at the end bar's child count in case that bar has become shorter. The first false call gives the same result as today for a layout that meets that assumption. A true call on an untouched layout still moves nothing, because the button is not in the start bar. The LayoutParams travel with the button, and both parents are LinearLayouts, so its margins survive the round trip.

Tests should pin down the sequence more than the single call. For each setting, I would check that clearing first changes nothing, that a configured value followed by clearing restores the layout's look, and that two configured values followed by clearing still restore the layout's look. The background needs a case with a ColorDrawable and one with a padded shape plus explicit padding. The exit button needs false twice, then true twice, checking its parent and index each time and that the end bar's other children stay put.

@@ -1,16 +1,19 @@
 /*
  * Binds portrait live-room settings to views: icons with fallbacks, multi-language texts, heat
  * numbers, progress and background colors, avatar sizing and the exit button's placement. Each
- * static method writes directly to the view it gets and keeps no state. Zero colors and null
- * drawables mean "not configured", in which case the view keeps its current look or gets a bundled
- * default. Language choice goes through CustomSettings.Holder.mSettings.getCurLanguageIdx, and
+ * static method writes directly to the view it gets. Zero colors and null drawables mean "not
+ * configured", in which case the view gets a bundled default or goes back to the look its layout
+ * gave it. That look is remembered per view, in weak maps, while a configured one covers it.
+ * Language choice goes through CustomSettings.Holder.mSettings.getCurLanguageIdx, and
  * entries are separated by '|'.
  */
 package com.bytedance.live.sdk.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,12 +38,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortraitLiveRoomBindingAdapter {
 
+    // Place of the exit button among the children of the end bar, as the layout has it.
+    private static final int EXIT_BTN_END_INDEX = 1;
+
+    // Looks that a configured value currently covers. An entry exists only from the first
+    // configured value until the setting is cleared. The keys are weak and the values must not
+    // refer to the view, so that a closed room can be collected. Main thread only, like the views.
+    private static final Map<ImageView, Drawable> sLayoutImages = new WeakHashMap<>();
+    private static final Map<TextView, ColorStateList> sLayoutTextColors = new WeakHashMap<>();
+    private static final Map<CardView, ColorStateList> sLayoutCardColors = new WeakHashMap<>();
+    private static final Map<View, Drawable> sLayoutBackgrounds = new WeakHashMap<>();
+    private static final Map<CardView, AccountLook> sLayoutAccountLooks = new WeakHashMap<>();
+
     public static void portraitImageDrawable(ImageView imageView, Drawable drawable) {
-        // A null drawable keeps whatever image is already set.
+        // A null drawable brings back the image that a configured one replaced. If none was
+        // replaced, it keeps whatever image is already set.
         if (drawable != null) {
+            rememberLook(sLayoutImages, imageView, imageView.getDrawable());
             imageView.setImageDrawable(drawable);
+        } else if (sLayoutImages.containsKey(imageView)) {
+            imageView.setImageDrawable(sLayoutImages.remove(imageView));
         }
     }
 
@@ -150,27 +172,32 @@
             // rather than replacing the drawable.
             LayerDrawable backgroundDrawable = (LayerDrawable) view.getBackground();
             backgroundDrawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_OVER);
+        } else if (view.getBackground() != null) {
+            // The drawable itself was never replaced, so taking the filter off is enough to get
+            // the layout's background back.
+            view.getBackground().clearColorFilter();
         }
     }
 
     public static void controlBarTimeColor(TextView textView, int colorValue) {
         if (colorValue != 0) {
+            rememberLook(sLayoutTextColors, textView, textView.getTextColors());
             textView.setTextColor(colorValue);
+        } else if (sLayoutTextColors.containsKey(textView)) {
+            textView.setTextColor(sLayoutTextColors.remove(textView));
         }
     }
 
     public static void customAccountSize(CardView cardView, int accountSize) {
-        // A non-positive size leaves the avatar unchanged. The inner card gets equal width and
-        // height, and both cards get half of that as radius, which makes the inner card round.
+        // A positive size gives the inner card equal width and height, and both cards half of that
+        // as radius, which makes the inner card round. A non-positive size goes back to the
+        // layout's avatar, or changes nothing if no size was applied before.
         if (accountSize > 0) {
+            rememberLook(sLayoutAccountLooks, cardView, AccountLook.of(cardView));
             int size = (int) UIUtil.dip2px(cardView.getContext(), accountSize);
-            cardView.setRadius(size / 2f);
-            CardView accountChildCV = cardView.findViewById(R.id.account_child_cv);
-            accountChildCV.setRadius(size / 2f);
-            ViewGroup.LayoutParams layoutParams = accountChildCV.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            accountChildCV.setLayoutParams(layoutParams);
+            new AccountLook(size / 2f, size / 2f, size, size).applyTo(cardView);
+        } else if (sLayoutAccountLooks.containsKey(cardView)) {
+            sLayoutAccountLooks.remove(cardView).applyTo(cardView);
         }
     }
 
@@ -179,17 +206,24 @@
             // A CardView draws its own card background, so its color must go through
             // setCardBackgroundColor.
             if (view instanceof CardView) {
-                ((CardView) view).setCardBackgroundColor(customBgColor);
+                CardView cardView = (CardView) view;
+                rememberLook(sLayoutCardColors, cardView, cardView.getCardBackgroundColor());
+                cardView.setCardBackgroundColor(customBgColor);
             } else {
+                rememberLook(sLayoutBackgrounds, view, backgroundToRemember(view));
                 view.setBackgroundColor(customBgColor);
             }
+        } else if (sLayoutCardColors.containsKey(view)) {
+            ((CardView) view).setCardBackgroundColor(sLayoutCardColors.remove(view));
+        } else if (sLayoutBackgrounds.containsKey(view)) {
+            restoreBackground(view, sLayoutBackgrounds.remove(view));
         }
     }
 
     public static void customHeatIcon(ImageView imageView, Drawable drawable) {
         if (drawable != null) {
-            // Unlike portraitImageDrawable, a null drawable restores the bundled icon instead of
-            // keeping the current one.
+            // Unlike portraitImageDrawable, a null drawable always gives the bundled icon, not the
+            // image that the view had before.
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.tvu_people_count_icon));
@@ -205,17 +239,20 @@
     }
 
     public static void portraitExitIconPosition(View view, boolean needRemoveExitBtn) {
-        // The move assumes the exit button is child 1 of the end bar. It must be removed from that
-        // parent before addView, because a view that still has a parent cannot be added elsewhere.
-        if (!needRemoveExitBtn) {
-            View langLayout = view;
-            LinearLayout topEndLayout = langLayout.findViewById(R.id.end_position_top_bar);
-            LinearLayout topStartLayout = langLayout.findViewById(R.id.start_position_top_bar);
-            ImageView exitBtn = langLayout.findViewById(R.id.exit_btn);
-            topEndLayout.removeViewAt(1);
+        // Either placement can be asked for at any time, so the button's current parent decides
+        // whether it has to move. It must be removed from that parent before addView, because a
+        // view that still has a parent cannot be added elsewhere.
+        LinearLayout topEndLayout = view.findViewById(R.id.end_position_top_bar);
+        LinearLayout topStartLayout = view.findViewById(R.id.start_position_top_bar);
+        ImageView exitBtn = view.findViewById(R.id.exit_btn);
+        if (!needRemoveExitBtn && exitBtn.getParent() == topEndLayout) {
+            topEndLayout.removeView(exitBtn);
             topStartLayout.addView(exitBtn, 0);
-        }
-
+        } else if (needRemoveExitBtn && exitBtn.getParent() == topStartLayout) {
+            topStartLayout.removeView(exitBtn);
+            int index = Math.min(EXIT_BTN_END_INDEX, topEndLayout.getChildCount());
+            topEndLayout.addView(exitBtn, index);
+        }
     }
 
     public static void portraitSpeedSelected(TextView speedTextView, boolean isSelected) {
@@ -246,4 +283,66 @@
         // Replaces any listener set on this seek bar before.
         fusionPlayerSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
+
+    private static <V extends View, T> void rememberLook(Map<V, T> looks, V view, T look) {
+        // Only the first look counts. Later ones are configured values themselves. The look may be
+        // null, so the key is what tells whether there is an entry.
+        if (!looks.containsKey(view)) {
+            looks.put(view, look);
+        }
+    }
+
+    private static Drawable backgroundToRemember(View view) {
+        Drawable background = view.getBackground();
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the original color
+        // survives only in a separate drawable.
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    private static void restoreBackground(View view, Drawable background) {
+        // setBackground takes over the padding of a drawable that defines one, which would lose
+        // the padding set on the view itself.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    // Measures of the avatar: the radius of both cards and the size of the inner one, in pixels or
+    // as LayoutParams constants.
+    private static final class AccountLook {
+        private final float radius;
+        private final float childRadius;
+        private final int childWidth;
+        private final int childHeight;
+
+        AccountLook(float radius, float childRadius, int childWidth, int childHeight) {
+            this.radius = radius;
+            this.childRadius = childRadius;
+            this.childWidth = childWidth;
+            this.childHeight = childHeight;
+        }
+
+        static AccountLook of(CardView cardView) {
+            CardView accountChildCV = cardView.findViewById(R.id.account_child_cv);
+            ViewGroup.LayoutParams layoutParams = accountChildCV.getLayoutParams();
+            return new AccountLook(cardView.getRadius(), accountChildCV.getRadius(),
+                    layoutParams.width, layoutParams.height);
+        }
+
+        void applyTo(CardView cardView) {
+            cardView.setRadius(radius);
+            CardView accountChildCV = cardView.findViewById(R.id.account_child_cv);
+            accountChildCV.setRadius(childRadius);
+            ViewGroup.LayoutParams layoutParams = accountChildCV.getLayoutParams();
+            layoutParams.width = childWidth;
+            layoutParams.height = childHeight;
+            accountChildCV.setLayoutParams(layoutParams);
+        }
+    }
 }
